The offset decoration picks its layout from an integer mode passed together with an untyped target. Each mode silently expects a particular target type. A wrong pairing is accepted at construction and only fails later, inside layout, with a ClassCastException that says nothing about the mode. Mismatches should be rejected where the decoration is built, with a message naming the mode and the expected type. Callers should also get type-checked ways to create each of the four layouts, and the modes should have names. Every correct pairing must behave exactly as it does now.

Today the constructor just stores `type` in `mode` and `obj` in `target`, with no checks. The type requirement only shows up inside `getItemOffsets`. Mode 1 casts `this.target` to `View` to reach its resources. Mode 2 casts it to `MessengerEmojiColorPickerView` to read `A00`. Every other nonzero mode casts it to `ButtonView` once `RecyclerView.A04(view)` is not -1. Mode 0 never touches the target. The header comment says all of this outright. That is a sign the contract lives only in prose and nothing enforces it.

The cost of a mismatch is where it surfaces. A decoration built with the wrong pair is created without complaint and attached to a RecyclerView. It only blows up on the first `getItemOffsets` call, in the middle of a layout pass. The stack trace then points into the decoration, not at the code that paired the wrong object with the mode. The default branch makes it worse: if every view reports -1 from `A04`, the bad cast is never reached and the mistake can hide for a while.

I want two things. First, the constructor should check the pairing and throw an IllegalArgumentException that names the mode, the expected type and the actual class. Second, there should be one static factory per layout, typed so the compiler rules out a mismatch for new call sites. The public `(Object, int)` constructor stays as it is, because other code probably builds the decoration through it. Correct callers must keep working unchanged.

I also want named constants for the modes: 0 for the first-item top padding, 1 for the edge insets, 2 for the colour picker top, and 3 as the canonical value for the button side insets. The switch in `getItemOffsets` uses these names, but the `default` label stays. Any mode other than 0, 1 and 2 must keep meaning "button sides", exactly as it does now. Changing that would break callers that pass some other nonzero number.

For the check, the validation mirrors the casts exactly rather than doing something stricter. It picks the expected class per mode with the same switch shape and tests it with `Class.isInstance`. That matches cast semantics for subclasses, so a subclass of `View` is still accepted for mode 1, just as the cast accepts it. Mode 0 returns early and accepts anything, including null, because its branch never reads the target.

One edge case is null. `isInstance(null)` is false, so null is now rejected for modes 1, 2 and the default. For mode 1 that only moves an existing failure: `((View) null).getResources()` already throws a NullPointerException. For mode 2 the cast succeeds on null but the `A00` read throws. For the default mode, null survives the cast and goes into `ViewUtils.resolveSize`. That probably fails too, but it still has to be checked. If some caller relies on a null button target with views that all report -1, it would now fail early. I think refusing that pairing is right, and it is the one caller-visible change beyond failing earlier.

I considered keeping the lazy casts and only improving their messages with a try/catch around each branch. That still fails during layout, which is the real problem. It also adds noise to every branch of a hot method. I also considered splitting the class into four decorations, but that would break the public `(Object, int)` construction path and the `mode` and `target` fields that other code may read. Validation plus typed factories keeps the existing shape.

Two examples. Take `new MultiModeDecoration(someTextView, 2)`. Today construction succeeds, and the first `getItemOffsets` call throws ClassCastException at the `MessengerEmojiColorPickerView` cast. With the check, construction throws IllegalArgumentException with the text "Mode 2 needs a MessengerEmojiColorPickerView target, got android.widget.TextView". Now take `new MultiModeDecoration(null, 0)`. Both before and after, construction succeeds. Offsets come out as `(0, paddingDefault, 0, 0)` for adapter position 0 and all zeros for any other position. `forFirstItemTopPadding()` produces that same object.

Tests should pin down several things. Each factory gives the matching `mode` and `target`. Each of the three target-reading modes rejects a wrong type and null with IllegalArgumentException. An arbitrary mode such as 7 is still treated as the button layout and demands a `ButtonView`. Mode 0 accepts any object and null. Offsets from correctly paired decorations should stay exactly as before.

The header comment must change, since it now claims a mismatched pair throws ClassCastException when offsets are computed. I'll rewrite it to say the pairing is checked at construction, that the factories are the preferred route, and that mode 0 accepts any target. The inline comments inside the branches stay accurate and are left alone.

@@ -1,9 +1,10 @@
 /*
  * Chooses among four offset layouts by the mode passed along with a target object, and the
- * target's expected type depends on that mode. Mode 1 casts it to View, mode 2 to
- * MessengerEmojiColorPickerView, and any other mode except 0 to ButtonView. A mismatched pair
- * therefore throws ClassCastException when offsets are computed, and mode 0 never reads the
- * target.
+ * target's expected type depends on that mode. Mode 1 expects a View, mode 2 a
+ * MessengerEmojiColorPickerView, and any other mode except 0 a ButtonView. The pairing is
+ * checked at construction, so a mismatched or null target throws IllegalArgumentException
+ * there instead of failing later during layout. Mode 0 never reads the target and accepts
+ * anything. The static factories give a type-checked way to build each layout.
  */
 package app.core;
 
@@ -18,13 +19,63 @@
 import dalvik.annotation.optimization.NeverInline;
 
 public final class MultiModeDecoration extends BaseItemDecoration {
+    /** Top padding on the first item only; the target is ignored. */
+    public static final int MODE_FIRST_ITEM_TOP_PADDING = 0;
+    /** Side insets with larger first and last edges; the target must be a View. */
+    public static final int MODE_EDGE_INSETS = 1;
+    /** Top offset from a color picker; the target must be a MessengerEmojiColorPickerView. */
+    public static final int MODE_COLOR_PICKER_TOP = 2;
+    /** Equal side insets; the target must be a ButtonView. Any other nonzero mode acts the same. */
+    public static final int MODE_BUTTON_SIDES = 3;
+
     public final int mode;
     public final Object target;
 
     @NeverInline
     public MultiModeDecoration(Object obj, int type) {
+        checkTarget(obj, type);
         this.mode = type;
         this.target = obj;
+    }
+
+    public static MultiModeDecoration forFirstItemTopPadding() {
+        return new MultiModeDecoration(null, MODE_FIRST_ITEM_TOP_PADDING);
+    }
+
+    public static MultiModeDecoration forEdgeInsets(View view) {
+        return new MultiModeDecoration(view, MODE_EDGE_INSETS);
+    }
+
+    public static MultiModeDecoration forColorPicker(MessengerEmojiColorPickerView picker) {
+        return new MultiModeDecoration(picker, MODE_COLOR_PICKER_TOP);
+    }
+
+    public static MultiModeDecoration forButtonSides(ButtonView buttonView) {
+        return new MultiModeDecoration(buttonView, MODE_BUTTON_SIDES);
+    }
+
+    // Mirrors the casts in getItemOffsets so a wrong pairing fails here, not during layout.
+    private static void checkTarget(Object obj, int type) {
+        Class<?> expected;
+        switch (type) {
+            case MODE_FIRST_ITEM_TOP_PADDING:
+                // This mode never reads the target, so anything, including null, is accepted.
+                return;
+            case MODE_EDGE_INSETS:
+                expected = View.class;
+                break;
+            case MODE_COLOR_PICKER_TOP:
+                expected = MessengerEmojiColorPickerView.class;
+                break;
+            default:
+                expected = ButtonView.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + type + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override // app.core.BaseItemDecoration
@@ -32,7 +83,7 @@
         int itemCount;
         int itemCount2;
         switch (mode) {
-            case 0:
+            case MODE_FIRST_ITEM_TOP_PADDING:
                 // The outRect.set call below replaces all four sides that this base call may have
                 // set.
                 super.getItemOffsets(outRect, view, state, parent);
@@ -46,7 +97,7 @@
                 }
                 outRect.set(0, paddingDefault, 0, 0);
                 return;
-            case 1:
+            case MODE_EDGE_INSETS:
                 int adapterPosition2 = RecyclerView.A04(view);
                 Resources resources2 = ((View) this.target).getResources();
                 int dimensionPixelSize = resources2.getDimensionPixelSize(2132344846);
@@ -66,7 +117,7 @@
                 }
                 outRect.right = itemCount2;
                 return;
-            case 2:
+            case MODE_COLOR_PICKER_TOP:
                 Preconditions4.resetRect(outRect, 0);
                 // After the reset, the top side comes from the picker's A00 field, read at call
                 // time.
